Callers can't choose which city the picker opens on. It always starts on the city saved in the location preference. A caller that already has a city, such as one picked earlier, should be able to pass it as the "city" extra and have the screen open on that city's districts. An unknown city should be ignored, and launching without the extra should behave as today.

Right now onCreate sets locaCity from the "location" preference, defaulting to 上海市, and copies it into selectCity. It then calls initViews, getLocalAllCity and getHotCity. getLocalAllCity parses the asset and ends with initLocalData(locaCity), so the district list always opens on the location city. The intent that started the activity is never read. A caller that re-opens the picker to change a choice lands back on the location city. The user then has to find the earlier city in the hot grid, and only if it happens to be a hot city at all.

The result already uses the "city" extra to hand back the chosen city, so I'll accept the same key as input. A caller can then feed a previous result straight back in. I'll read it in onCreate right after getLocalAllCity, because setCityIndex and initLocalData only work once localCityBeans is filled. Checking the extra before getLocalAllCity would mean changing getLocalAllCity to take a parameter, which touches its error handling for no gain. I'm also not pushing the requested name into locaCity. locaCity is what the location button shows and what it resets to, and it should stay the device's location city.

The important edge case is a name the asset data doesn't know. initLocalData quietly keeps the old list when setCityIndex returns -1. If I set selectCity anyway, the screen would list 上海市 districts while returning a different city, the same mismatch a hot-city tap can already cause. So I only adopt the requested city when setCityIndex finds it. An empty or null extra is skipped too. That covers every existing launch, since getStringExtra returns null when nothing was passed. The current picker test just starts the activity and gets the same screen as before. If the requested city equals locaCity I skip the call as well, since that list is already loaded and sorted. If the asset failed to load, localCityBeans is the empty list, setCityIndex returns -1 and nothing changes. This assumes JSONUtil.parseArray returns a list, not null, which is probably the case given how initLocalData already uses it.

Take two examples with an unset preference. A caller passes "city" = "北京市" and the asset has an entry with that exact cityName. Today the screen lists 上海市 districts, and tapping "all districts" returns city 上海市. After the change it lists 北京市 districts sorted by PinyinComparator2, and the same tap returns 北京市. A caller passing "火星市", which has no entry, gets 上海市 exactly as today. The location button still sets selectCity back to locaCity and reloads its districts. The hot grid has no highlight at start, as before.

The file header and the selectCity field comment both say the start city comes from locaCity, so both need rewording. A test should pin down three things: a known "city" extra selects that city's districts and is returned, an unknown or missing extra falls back to the location city, and the location button still returns to locaCity afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city and one of its districts. The starting city comes from the "location"
- * preference, defaulting to 上海市. District data is read from the countyInCity.txt asset into
+ * Lets the user pick a city and one of its districts. The starting city is the caller's "city"
+ * extra when the asset data lists it, otherwise the "location" preference, defaulting to 上海市.
+ * District data is read from the countyInCity.txt asset into
  * LocalCityBean records, and hot cities come from a getHotCityList request shown in a grid inside
  * the list header. selectCity tracks the city whose districts are listed. The location button or a
  * hot-city tap switches that city through initLocalData. Leaving the screen sets result code 1000
@@ -74,8 +75,8 @@
     private String locaCity = "";
 
     /**
-     * The city returned to the caller. It starts as locaCity and changes on a hot-city tap or the
-     * location button.
+     * The city returned to the caller. It starts as the caller's "city" extra when the asset data
+     * lists that city, otherwise as locaCity, and changes on a hot-city tap or the location button.
      */
     private String selectCity = "";
 
@@ -91,6 +92,15 @@
         // adapters that initViews creates.
         initViews();
         getLocalAllCity();
+        // A caller may pass "city", the same key the result uses, to open the screen on that city
+        // instead of the location city. A name missing from the asset data is ignored, so the
+        // listed districts always belong to selectCity.
+        String requestedCity = getIntent().getStringExtra("city");
+        if (requestedCity != null && !requestedCity.isEmpty() && !requestedCity.equals(locaCity)
+                && setCityIndex(requestedCity) != -1) {
+            selectCity = requestedCity;
+            initLocalData(requestedCity);
+        }
         getHotCity();
         initEvents();
     }
